When the real-name verification screen opens, it looks up the user's current status but gives no sign that it is doing so. Nothing holds the form back in the meantime. Someone can start typing a name and ID number, only for the answer to wipe or replace them.

While the lookup runs, both fields and the button should be locked and the button should read 加载中. A successful answer should show the same states as today. If the lookup does not succeed, the form should open for input with the button reading 确定, and failure messages should still appear.

At present onInitData does one thing: it calls vm.getIdentity(). It does not touch the form, so between opening the screen and receiving the answer the user sees whatever the layout defines, which is probably two enabled fields and an enabled button. Nothing tells the user that a status is still being fetched.

The cost shows when the answer arrives. For a status such as 0, the last branch of setIdentityInfo sets both fields to an empty string, so a half-typed name disappears without explanation. For status 5 or 10, the typed text is replaced by masked values and the form locks. In both cases the screen invited input that it was about to discard, and a user who is already verified is briefly offered a form that does not apply.

The cause is that the screen has no state for "not known yet". The three branches describe known statuses only, and the waiting period looks like an open form by accident. I therefore give the waiting period its own appearance: both fields and the button are disabled, and the button reads 加载中. The button already carries the state in its label, with 认证中 and 已认证 for the locked states, so a fourth label fits the way this screen talks to the user.

I considered keeping the fields open and simply not clearing them in the last branch. That would save typed text for status 0, but it would not help when status 5 or 10 arrives, because masked values must still replace the input. It would also change what the form looks like after a submit that returns an unlocked status, since the header comment says edit results go through setIdentityInfo too. A blocking loading dialog is another option, but it would hide a screen that can state its condition in place.

Locking the form creates an obligation that does not exist now: every outcome of the lookup has to release it. A SuccessCase already does, because setIdentityInfo sets the enabled flags in every branch. A FailCase today only shows a toast, which would leave the user stuck behind a disabled button. Cases that are neither are ignored, and they would leave the form stuck as well. So anything other than a SuccessCase now opens the form with the label 确定, and the toast remains specific to FailCase. I open the form before showing the toast, so a null msg, which still throws from the force-unwrap, does so after the controls are released.

That treatment assumes identityCase delivers only final outcomes. If it also emits some progress case, the form would open early, which is no worse than the present behaviour but should be checked in the view model. I also assume that a request which gets no response ends as a failure rather than in silence. If the view model replays an older result after the activity is recreated, the loading label may give way early to the last known state, and a failed refresh would then open the form again.

Order matters in onInitData. The lock has to be applied before getIdentity is called, because a result delivered immediately would otherwise be overwritten by the loading state and the form would never open. On failure I leave the text of the fields alone, since there is no new information that justifies clearing it. This is why opening the form after a failure cannot simply reuse the last branch, which empties both fields.

The loading state and the failure state need the same four assignments that each status branch already repeats: one label and three enabled flags. Writing them out twice more would make five copies, and missing a single flag would leave the form half locked. I put them in one private function, setFormState, which takes the label and whether the form is editable, and the three branches call it too. Each branch keeps its own setText calls, so the masked values and the clearing stay where they are.

Two examples show the difference. Suppose the user types 张三 before a status 0 answer arrives. Under the present lines the name is accepted and then erased, whereas under the new lines the field is disabled until the answer comes, and then it is empty, enabled and paired with 确定. Now suppose the lookup ends in a FailCase whose msg is "网络错误". Today only the toast appears. With the new lines the button goes from 加载中 to 确定, both fields become enabled, and the same toast appears.

A test should pin down the label and the three enabled flags before any answer, and again after a FailCase, where it should also confirm that the toast still shows and existing text survives. Statuses 5, 10 and 0 should each be checked starting from the loading state, to prove that it is always replaced. AccountSecurityActivity opens this screen through startActivity with only itself as the argument, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit real-name verification details (a name and an ID card number) and shows the
- * current verification state. onInitData asks ProfileVM for existing identity data. Results
- * arriving on identityCase, and on identityEditCase after a submit, both go to setIdentityInfo.
+ * current verification state. onInitData locks the form, labels the button 加载中 and asks
+ * ProfileVM for existing identity data. If that lookup does not succeed, the form opens for input
+ * and the text in it is left alone. Successful results arriving on identityCase, and on
+ * identityEditCase after a submit, both go to setIdentityInfo.
  * That method copies the status into the current user in UserManager and lays out the form.
  * Statuses 5 and 10 show masked values and lock the form, while any other status clears and
  * unlocks it.
@@ -85,12 +87,16 @@
 
         //获取实名认证信息
         vm.identityCase.observe(this) {
-            // Cases other than SuccessCase and FailCase are ignored; a SuccessCase with null data
-            // or a FailCase with null msg throws from the force-unwrap.
+            // Every case has to end the loading state set in onInitData. Without a SuccessCase the
+            // status stays unknown, so the form opens for input; only a FailCase shows a toast. A
+            // SuccessCase with null data or a FailCase with null msg throws from the force-unwrap.
             if (it is SuccessCase) {
                 setIdentityInfo(it.data!!)
-            } else if (it is FailCase) {
-                showErrorToast(it.msg!!)
+            } else {
+                setFormState("确定", true)
+                if (it is FailCase) {
+                    showErrorToast(it.msg!!)
+                }
             }
 
         }
@@ -108,7 +114,19 @@
     }
 
     override fun onInitData() {
+        // Locked before the request starts, so that nothing can be typed which the answer would
+        // then wipe, and so that an immediate answer is not overwritten by the loading state.
+        setFormState("加载中", false)
         vm.getIdentity()
+    }
+
+    // Labels the button and locks or unlocks it together with both fields. The text in the fields
+    // is left to the caller.
+    private fun setFormState(label: String, editable: Boolean) {
+        findViewById<TextView>(R.id.btnNext).text = label
+        findViewById<EditTextField>(R.id.edtName).isEnabled = editable
+        findViewById<EditTextField>(R.id.edtCard).isEnabled = editable
+        findViewById<TextView>(R.id.btnNext).isEnabled = editable
     }
 
 
@@ -125,10 +143,7 @@
                 //认证中
                 findViewById<EditTextField>(R.id.edtName).setText(StringUtils.replaceWithAsterisk(it.idCardName))
                 findViewById<EditTextField>(R.id.edtCard).setText(StringUtils.replaceWithAsterisk(it.idCardNo))
-                findViewById<TextView>(R.id.btnNext).text = "认证中"
-                findViewById<EditTextField>(R.id.edtName).isEnabled = false
-                findViewById<EditTextField>(R.id.edtCard).isEnabled = false
-                findViewById<TextView>(R.id.btnNext).isEnabled = false
+                setFormState("认证中", false)
 
 
             }
@@ -137,10 +152,7 @@
                 //已认证
                 findViewById<EditTextField>(R.id.edtName).setText(StringUtils.replaceWithAsterisk(it.idCardName))
                 findViewById<EditTextField>(R.id.edtCard).setText(StringUtils.replaceWithAsterisk(it.idCardNo))
-                findViewById<TextView>(R.id.btnNext).text = "已认证"
-                findViewById<EditTextField>(R.id.edtName).isEnabled = false
-                findViewById<EditTextField>(R.id.edtCard).isEnabled = false
-                findViewById<TextView>(R.id.btnNext).isEnabled = false
+                setFormState("已认证", false)
 
             }
             else -> {
@@ -148,10 +160,7 @@
                 // button labelled 确定, so the user can submit again.
                 findViewById<EditTextField>(R.id.edtName).setText("")
                 findViewById<EditTextField>(R.id.edtCard).setText("")
-                findViewById<TextView>(R.id.btnNext).text = "确定"
-                findViewById<EditTextField>(R.id.edtName).isEnabled = true
-                findViewById<EditTextField>(R.id.edtCard).isEnabled = true
-                findViewById<TextView>(R.id.btnNext).isEnabled = true
+                setFormState("确定", true)
             }
         }
     }
